A rectangle shape's corners are optional and nullable, and the serializer writes an explicit null for them whenever the format asks for defaults to be encoded. Reading that same output back is not supported: the reader expects a full corners object for element 0 and cannot take a null there. So a shape encoded with defaults does not round-trip, and any input that states the corners as null is rejected. The reader should accept an explicit null for corners, yielding a shape without corners, while present corner objects and absent keys keep behaving exactly as they do now.

Today the class describes a single element, "corners", registered as optional. In `childSerializers` it advertises that element through `SerializerUtils.nullable(CornerRadiusesSerializer.INSTANCE)`, so the schema says the value may be null. `serialize` follows that: when `shouldEncodeElementDefault` is true it calls `encodeNullableSerializableElement` even if `corners` is null, which puts an explicit null into the output.

`deserialize` is the odd one out. For element index 0 it calls `decodeSerializableElement` with the bare `CornerRadiusesSerializer.INSTANCE`, which is the non-nullable serializer. Nothing in that path handles a null token, so the corners serializer is probably asked to open a structure where there is only a null. Writing and reading therefore disagree on the one property this class has, and the disagreement only shows when the writer was asked to encode defaults, or when hand-written input says `"corners": null`.

I want reading to follow the nullable shape that the descriptor and the writer already use. The simplest route, and the one the code itself points to, is to decode through the same nullable wrapper that `childSerializers` returns. Rather than building that wrapper twice, I keep it once in a static field, `CORNERS_SERIALIZER`, set in the existing static initializer, and let both `childSerializers` and the reading path use it. That keeps schema and reader from drifting apart again. The field is assigned after `INSTANCE` and next to the descriptor, so there is no ordering trap during class initialisation.

I also move the element read into a small private helper, `decodeCorners`, that takes the composite, the descriptor and the previous value. The loop in `deserialize` keeps its shape: index -1 ends parsing, any index other than 0 still goes to `SerializationErrors.throwUnknownIndex`, and reading element 0 still sets `i = 1`. The previous value is handed on exactly as it is today, so whatever the format does with a repeated key stays as it is. The helper casts to `CornerRadiuses`, which a null passes untouched.

An alternative would be a second reading method that checks for null before delegating, but the only calls this code makes on the composite are `decodeElementIndex`, `decodeSerializableElement` and `endStructure`, and `decodeSerializableElement` already takes the corners serializer as an argument. Passing the nullable wrapper there is the least invasive fix; it probably accepts any `Input`, the same type `childSerializers` hands out, which is something to check when compiling.

Examples. For input with `"corners": null`, the present lines hand that null to the non-nullable corners serializer and the read probably fails. With the new lines the nullable wrapper returns null, `corners` stays null, `i` becomes 1, and the result is `new RectangleShape(1, null)`; that matches what the writer meant, since it only emits the null when defaults are encoded. For input with no corners key at all, `decodeElementIndex` returns -1 straight away in both versions, so `i` is 0 and the result is `new RectangleShape(0, null)`. For input carrying a real corners object, the nullable wrapper delegates to `CornerRadiusesSerializer.INSTANCE`, so the value and `i = 1` are as before.

Nothing about the writer changes: the condition `shouldEncodeElementDefault || corners != null` and the call to `encodeNullableSerializableElement` stay. I only extend its comment so it no longer reads as if the emitted null were a one-way street. The descriptor name, the element name and the `INSTANCE` that other code returns stay the same, so the serializer holder that hands out `RectangleShapeSerializer.INSTANCE` gets the same object with the same descriptor.

A test should pin down the round trip: encode a shape with null corners under a format that encodes defaults, decode it, and expect a shape with null corners and the presence bit set. It should also decode `"corners": null` from text, decode an empty object to a shape with the bit clear, decode a populated corners object unchanged, and check that an unknown element index still ends in the unknown-index error.

@@ -8,12 +8,16 @@
 public final class RectangleShapeSerializer implements PluginSerializer {
     private static final PluginDescriptor descriptor;
     public static final RectangleShapeSerializer INSTANCE;
+    // Nullable view of the corners serializer, shared by childSerializers and deserialize so the
+    // explicit null that serialize may write can be read back.
+    private static final Input CORNERS_SERIALIZER;
 
     static {
         INSTANCE = new RectangleShapeSerializer();
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.revenuecat.purchases.paywalls.components.properties.Shape.Rectangle", INSTANCE, 1);
         pluginDescriptor.addElement("corners", true);
         descriptor = pluginDescriptor;
+        CORNERS_SERIALIZER = SerializerUtils.nullable(CornerRadiusesSerializer.INSTANCE);
     }
 
     @Override
@@ -21,7 +25,7 @@
 
     @Override
     public Input[] childSerializers() {
-        return new Input[]{SerializerUtils.nullable(CornerRadiusesSerializer.INSTANCE)};
+        return new Input[]{CORNERS_SERIALIZER};
     }
 
     @Override
@@ -43,7 +47,7 @@
                     SerializationErrors.throwUnknownIndex(elementIndex);
                     return null;
                 }
-                corners = (CornerRadiuses) composite.decodeSerializableElement(pluginDescriptor, 0, CornerRadiusesSerializer.INSTANCE, corners);
+                corners = decodeCorners(composite, pluginDescriptor, corners);
                 i = 1;
             } else {
                 keepParsing = false;
@@ -53,13 +57,21 @@
         return new RectangleShape(i, corners);
     }
 
+    // Reads the corners element through the nullable serializer, so both a corners object and an
+    // explicit null are accepted. A null leaves the shape without corners, while the caller still
+    // marks the element as present. The previous value is handed on as before.
+    private static CornerRadiuses decodeCorners(MessageValue composite, PluginDescriptor pluginDescriptor, CornerRadiuses previous) {
+        return (CornerRadiuses) composite.decodeSerializableElement(pluginDescriptor, 0, CORNERS_SERIALIZER, previous);
+    }
+
     @Override
     public void serialize(FieldWriter encoder, Object object) {
         RectangleShape rectangleShape = (RectangleShape) object;
         CornerRadiuses corners = rectangleShape.corners;
         MessageOutput output = encoder.writeMessage(descriptor);
         // corners is written when it is non-null or when the format asks for defaults, so a null
-        // value is normally left out.
+        // value is normally left out. When defaults are encoded the null is written explicitly,
+        // and deserialize reads it back through the nullable corners serializer.
         if (output.shouldEncodeElementDefault(descriptor) || corners != null) {
             output.encodeNullableSerializableElement(descriptor, 0, CornerRadiusesSerializer.INSTANCE, corners);
         }
